Pasting into this field overwrites the user's clipboard with the filtered, shortened text, so whatever they copied is gone for the next field or app. If the filter rejects everything, the clipboard even ends up empty. Pasting should put the reshaped text into the field and leave the clipboard as it was. Choosing "paste as plain text" currently skips the configured filter and length limit altogether; it should follow the same rules as an ordinary paste. When nothing in the copied text is acceptable, the paste should leave the field and its selection alone.

The paste handling in onTextContextMenuItem works by side effect. It reads the clipboard, runs the string through filterText and truncate, assigns the result to clipboardManager.text, and then falls through to super, which pastes whatever the clipboard now holds. The field gets the right text, but only because the clipboard has been replaced first. The comment beside the assignment admits as much: the reshaped text stays on the clipboard afterwards.

That is a poor bargain for the user. The clipboard belongs to the whole device, while the filter and limit are settings of one field. Take a field in digits-only mode with a zero limit and a clipboard holding "tel 1234567". Today the field receives "1234567" and the clipboard becomes "1234567" too, so a later paste into a notes app loses the "tel " prefix. With my change the field still receives "1234567", and the clipboard still says "tel 1234567".

The worst case is a clip with nothing the mode accepts. With "abc" in the same field, filterText returns an empty string and truncate hands it on unchanged. The present lines then write that empty string to the clipboard, so the copied text is destroyed for no gain. The base class then gets an empty clip to paste, which probably also deletes any selected text. I want pasteReshaped to stop when the reshaped string is empty, so both the clipboard and the selection survive.

There is also a gap in which actions are covered. The condition compares id only with android.R.id.paste, so android.R.id.pasteAsPlainText goes straight to super with the raw clipboard. In the digits-only field, that route offers all of "tel 1234567" to the field, letters included. Since the reshaped text is a plain String anyway, the two actions have no reason to differ here, and I accept both ids in the one condition.

The tempting smaller fix is to keep the base paste and put the old clip back afterwards. I don't like it: it still writes to the clipboard, now twice, so anything watching for clipboard changes would see both writes. Restoring through the text property would also reduce a richer clip to a bare string. Reading once and never writing is easier to reason about, and it means this class has to do the insertion itself.

Doing the insertion means deciding the range. insertPasted uses the selection when the field has focus, ordering its two ends with minOf and maxOf because a selection made backwards has its start after its end, and raising a missing cursor position of -1 to 0. Without focus it replaces the whole content, which as far as I know is how the platform's own paste picks its range. I collapse the selection to the end of the range before replacing, so the cursor lands behind the new text. Going through editable.replace rather than resetting the whole text leaves the rest of the content in place, and input filters and text watchers on the field should still take part as they do for typing.

The return value needs care as well. Once a nonempty clip has been handled, the method has to return true without calling super, or the raw clipboard would be pasted a second time on top of the reshaped text. That holds for the rejected clip too: passing "abc" on to super would offer exactly the letters the filter removed. An empty or missing clip still goes to super as it does now, as does every other menu id.

Configuration stays as it is. DFTextInputLayout holds one of these fields and calls setConfig with keepTail, max_length and filterMode, so that signature and its meaning must not move. A field that has never been configured still filters nothing and cuts nothing, and its paste still arrives as plain text. I prefer that to handing the unconfigured case to super, because super would then see the original clip and might bring formatting that does not come through today. The limit also still applies to the pasted string alone, not to the total length of the field.

Some things follow from this. The file's opening comment describes writing back to the clipboard and leaving the paste to the base class, and both statements become false, so it has to be reworded. setConfig deserves a short note that its settings cover both paste actions. TextUtils loses its use in the emptiness check, which isNullOrEmpty takes over. One thing to check on a device is that the selection toolbar still closes after a paste, since super no longer runs for it. If any screen registers a receive-content listener on this field, it would probably stop seeing these pastes too, so that is worth a look.

A test should set a digits-only field with focus, put "tel 1234567" on the clipboard, trigger each paste id in turn, and check both the inserted digits and the unchanged clipboard. With the field containing "99" and the second character selected, either action should give "91234567" with the cursor at the end. The same setup with "abc" on the clipboard should leave "99", its selection and the clipboard untouched, and the method should still return true. A backwards selection deserves its own case, because that is where a careless range would throw.

@@ -1,14 +1,14 @@
 /*
- * Reshapes clipboard text before a paste. When the paste menu item is chosen, it filters the
- * clipboard string by the configured mode, cuts it to the length limit and writes the result back
- * to the clipboard, then lets the base class paste it. setConfig supplies all three settings;
+ * Reshapes clipboard text during a paste. When either paste menu item is chosen, with formatting
+ * or as plain text, it filters the clipboard string by the configured mode, cuts it to the length
+ * limit and inserts the result into the field itself. The clipboard is only read, never written,
+ * so the copied text stays available elsewhere. setConfig supplies all three settings;
  * until it is called the mode is MODE_NONE and the zero length limit leaves pasted text unchanged.
  */
 package com.drabevel.phone.ui.widget
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.drabevel.phone.util.Logger
@@ -37,6 +37,11 @@
     private var maxLength = 0
 
     private var filterMode = MODE_NONE
+
+    /**
+     * The settings apply to every later paste, including paste as plain text. Text already in the
+     * field is not touched.
+     */
     fun setConfig(keepTail: Int, maxLength: Int, filterMode: Int) {
         this.keepTail = keepTail
         this.maxLength = maxLength
@@ -44,18 +49,27 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboardManager.text
-            if (!TextUtils.isEmpty(clipData)) {
-                val clipString = filterText(clipData.toString())
-                val ts = truncate(clipString)
-                // The reshaped text replaces the clipboard contents themselves, so the base paste
-                // below inserts it and it also stays on the clipboard afterwards.
-                clipboardManager.text = ts
+            if (!clipData.isNullOrEmpty()) {
+                pasteReshaped(clipData.toString())
+                // The base class would paste the raw clipboard on top, so it must not run.
+                return true
             }
         }
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Inserts what the filter and the length limit leave of the clipboard text. If they leave
+     * nothing, the field and its selection stay as they are.
+     */
+    private fun pasteReshaped(clipString: String) {
+        val reshaped = truncate(filterText(clipString))
+        if (reshaped.isNotEmpty()) {
+            insertPasted(reshaped)
+        }
     }
 
     private fun filterText(text: String): String {
@@ -92,4 +106,22 @@
         Logger.d(TAG, "result=$result")
         return result
     }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected. Without focus
+     * the whole content is replaced.
+     */
+    private fun insertPasted(pasted: String) {
+        val editable = text ?: return
+        var start = 0
+        var end = editable.length
+        if (isFocused) {
+            // A backwards selection starts after its end, and -1 stands for no cursor at all.
+            start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        }
+        // Collapsing to the end first leaves the cursor behind the inserted text.
+        setSelection(end)
+        editable.replace(start, end, pasted)
+    }
 }
